A compared price cannot be ranked against other prices today. Three of its ten fields, unitId, unitSymbol and businessCredibilityScore, have no getters. So the comparison screen and its helpers cannot tell whether two prices are in the same unit, cannot show a unit symbol, and cannot prefer a more trusted business when amounts tie.

The object should expose every field. It should also be able to say which of two prices in the same unit is the better offer and by how much they differ. Finally, it should pick the best offer in a unit from a list, with the same order every time.

The class carries one offer for one product at one business: an offering id, the exact product name, a whole-number amount, an update time, a unit described by id, name and symbol, and a business described by id, name and credibility score. The header comment says the getters cover seven of the ten fields. unitId, unitSymbol and businessCredibilityScore show up only in toString, equals and hashCode. Nothing outside the class can read them except by parsing toString, and nobody should do that.

That gap is what blocks a real price comparison. The comparison screen already reads the product name, business name, update time, amount and unit name to draw each row. The values it would need to order those rows, or to check that two rows are like for like, are locked away. Two amounts only mean something against each other when they are quoted in the same unit, and the only handle on the unit is unitId. The credibility score is the natural tie-breaker when two businesses ask the same amount, and it cannot be read either.

The first part of the work is plain. I will add getBusinessCredibilityScore next to the other business getters, and getUnitId and getUnitSymbol next to getUnitName, following the existing one-line-return style. The hashCode comment already establishes that unitSymbol is the only reference allowed to be null, so its getter gets a short note saying so. It also says that getUnitName is always set, so callers know to fall back to the name. Every existing getter keeps its name and return type, so the screen code, the location lambda and the price action that read getOfferingId, getBusinessId and the rest are untouched.

The second part is the ranking itself. I want one place that defines "best offer first" so that every caller sorts the same way. A public static Comparator named BEST_FIRST does that, and it plugs straight into List.sort or a stream's sorted call. It orders by lower priceAmount first. When amounts are equal, it puts the higher businessCredibilityScore first by comparing the second score against the first. If both still tie, it falls back to the lower offeringId. That last key matters: without it, two offers with the same amount and score would compare as equal, and their order would depend on how the list arrived. Offering ids are distinct per offering, so the order becomes total and repeatable.

I considered putting unitId first in the comparator so that a mixed list is grouped by unit. Ordering by a raw id is arbitrary from a user's point of view, though, and it would change the sort for callers who have already filtered to one unit. The comparator therefore ignores the unit. Its comment says that callers ranking a mixed list should group by unitId first. The helpers that return a single answer handle units explicitly instead.

There are four such helpers. hasSameUnitAs compares unitId values. isBetterThan returns true only when the units match and BEST_FIRST puts this price strictly first. Prices in different units are therefore never better than each other, rather than being compared by meaningless raw amounts. priceDifferenceFrom returns this amount minus the other in the same whole units that priceAmount already uses, negative when this offer is cheaper. For different units it throws an IllegalArgumentException whose message names both unit ids. Silently returning a number there would mislead the screen into showing a saving that does not exist.

I use Math.subtractExact for the difference. priceAmount is a long with no declared bounds, and a wrapped result would flip the sign of a saving. An ArithmeticException is a clearer failure than a wrong answer. In practice amounts are nowhere near that range, so this is a guard against corrupt data rather than a normal path.

The last helper, bestInUnit, walks an Iterable, keeps only entries whose unitId matches the requested one, and returns the first under BEST_FIRST. It returns null when nothing matches, including for an empty input. Null entries are skipped because lists coming from a network response can contain them. A strict less-than test means that among exact ties the earlier entry survives. Exact ties cannot really happen, because offeringId breaks them. Iterable rather than List keeps it usable with sets and with the views callers already hold.

A worked example: take offer A with amount 120000, score 3, offering id 7, and offer B with amount 120000, score 5, offering id 4, both in unit 2. Today equals says they differ and nothing else can be asked of them. With the new code, the amount comparison gives 0. The score comparison is Long.compare(5, 3) from A's side, which is 1, so A sorts after B. B.isBetterThan(A) is true and A.isBetterThan(B) is false. A.priceDifferenceFrom(B) is 0, and bestInUnit over both in unit 2 returns B.

A second example: offer C costs 95000 in unit 2 and offer D costs 90000 in unit 3. D is cheaper on paper, but C.isBetterThan(D) and D.isBetterThan(C) are both false. C.priceDifferenceFrom(D) throws with the message "Cannot compare price in unit 2 with price in unit 3". bestInUnit over both with unit 2 returns C, and with unit 5 it returns null.

The comments need mending alongside the code. The header now says every field has a getter and that unitSymbol is the only nullable one, and it describes the ranking order in a couple of sentences. The priceAmount comment gains a sentence saying that raw amounts are only comparable within one unitId. businessCredibilityScore gets a comment stating that ranking treats a higher score as more credible and uses it to break ties between equal amounts. That is an assumption about the score's meaning, so it belongs next to the field where anyone changing the scale will see it. The equals and hashCode comments stay accurate as they are.

Nothing about the stored or transmitted shape changes. No field is renamed, retyped or reordered, no constructor is declared, and toString, equals and hashCode are left exactly as they are. Whatever fills these objects from the server response probably keeps working as before, though that still has to be checked against the deserializer's configuration. The only new import is java.util.Comparator. Everything else the helpers use, Long.compare, Math.subtractExact and IllegalArgumentException, comes from java.lang.

Tests should pin down the three-level ordering with pairs that tie on amount, then on amount and score. They should show that the comparator is consistent in both directions, so compare(a, b) is the negation of compare(b, a). They should check that isBetterThan is false across units and false for a price against itself. priceDifferenceFrom needs cases for its sign, for the exception and its message on a unit mismatch, and for the ArithmeticException at Long.MIN_VALUE minus one. bestInUnit needs cases for null entries, an empty input, no matching unit, and a list where the cheapest entry overall sits in another unit and must not be chosen.

@@ -1,14 +1,23 @@
 /*
  * One price found for a product at one business. It holds the offering id, exact product name,
  * amount and update time, the unit id, name and symbol, and the business id, name and credibility
- * score. Getters cover seven of the ten fields. unitId, unitSymbol and businessCredibilityScore
- * appear only in toString, equals and hashCode, which all walk the fields in the same order.
+ * score. Every field has a getter; unitSymbol is the only one that may be null. toString, equals
+ * and hashCode walk the fields in the same order.
+ *
+ * Prices can also be ranked: BEST_FIRST puts the lower amount first, then the business with the
+ * higher credibility score, then the lower offering id. Amounts are only meaningful against each
+ * other within one unit, so the difference and best-pick helpers refuse or skip other units.
  */
 package com.lanlevex.app.core.network;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComparedPrice {
+    public final long getBusinessCredibilityScore() {
+        return this.businessCredibilityScore;
+    }
+
     public final long getBusinessId() {
         return this.businessId;
     }
@@ -37,6 +46,19 @@
         return this.unitName;
     }
 
+    public final long getUnitId() {
+        return this.unitId;
+    }
+
+    /** May be null when the unit has no symbol; getUnitName is always set. */
+    public final String getUnitSymbol() {
+        return this.unitSymbol;
+    }
+
+    /**
+     * Ranking treats a higher score as a more credible business and uses it to break ties between
+     * equal amounts.
+     */
     private long businessCredibilityScore;
 
     private String businessName;
@@ -53,13 +75,67 @@
 
     /**
      * priceAmount is a long, so it holds whole numbers only; no scale or currency is applied
-     * inside this class.
+     * inside this class. Amounts are compared as raw values, which is only meaningful when both
+     * prices share the same unitId.
      */
     private long priceAmount;
 
     private String exactProductName;
 
     private long offeringId;
+
+    /**
+     * Best offer first: the lower priceAmount wins, then the higher businessCredibilityScore, then
+     * the lower offeringId so that the order is the same on every run. The unit is not looked at;
+     * callers ranking a mixed list should group by unitId first.
+     */
+    public static final Comparator<ComparedPrice> BEST_FIRST = (first, second) -> {
+        final int byAmount = Long.compare(first.priceAmount, second.priceAmount);
+        if (byAmount != 0) return byAmount;
+        final int byScore = Long.compare(second.businessCredibilityScore, first.businessCredibilityScore);
+        if (byScore != 0) return byScore;
+        return Long.compare(first.offeringId, second.offeringId);
+    };
+
+    public final boolean hasSameUnitAs(final ComparedPrice other) {
+        return this.unitId == other.unitId;
+    }
+
+    /**
+     * True when this price ranks before the other one under BEST_FIRST. Prices in different units
+     * are never better than each other.
+     */
+    public final boolean isBetterThan(final ComparedPrice other) {
+        return this.hasSameUnitAs(other) && BEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * How much more this price costs than the other one, in the same whole units as priceAmount;
+     * negative when this one is cheaper. Throws IllegalArgumentException if the units differ and
+     * ArithmeticException if the difference does not fit in a long.
+     */
+    public final long priceDifferenceFrom(final ComparedPrice other) {
+        if (!this.hasSameUnitAs(other)) {
+            throw new IllegalArgumentException("Cannot compare price in unit " + this.unitId
+                    + " with price in unit " + other.unitId);
+        }
+        return Math.subtractExact(this.priceAmount, other.priceAmount);
+    }
+
+    /**
+     * The best price in the given unit under BEST_FIRST, or null when none of the prices uses
+     * that unit. Null entries are skipped.
+     */
+    public static ComparedPrice bestInUnit(final Iterable<ComparedPrice> prices, final long unitId) {
+        ComparedPrice best = null;
+        for (final ComparedPrice price : prices) {
+            if (price == null || price.unitId != unitId) continue;
+            if (best == null || BEST_FIRST.compare(price, best) < 0) {
+                best = price;
+            }
+        }
+        return best;
+    }
 
     @Override
     public final String toString() {
